The completed surgery tasks do not appear until both the current user and the connection data have arrived, although neither affects which tasks are shown or how they are grouped. If either of them is late or never arrives, viewData keeps its empty starting list even though the tasks are loaded. If either fails, loading ends with only a log entry. Later changes to the user or connection data also publish the same tasks again. viewData should be updated once for each loaded list, and depend on nothing but that load.

The chain in loadTasks takes each list from model.loadCompletedSurgeryTasks, orders it, and passes it through tasksWithUser. That function calls combineLatest on model.currentUser and model.connectionData and wraps the list, the user and connectionData.surgeryInfo in a WithUser. The very next step reads only withUser.elements and hands it to indexedBySurgeryPhase together with parentTask.completionDate. The user and the surgeryInfo are therefore collected and then dropped, and the stacking step receives only the mode and the tasksMap.

The join is not free, though, because combineLatest emits nothing until each of its sources has emitted at least once. A loaded list is held back until there is both a user and connection data. Until then viewData holds the value it was created with, which has an empty list. A subscriber cannot tell that state apart from a parent task that really has no completed surgery tasks, so the delay looks like missing data.

Take a load that emits one list with two tasks while currentUser has emitted and connectionData has not. Under the present lines the inner combineLatest stays silent, so viewData never moves past its initial value. Under the new lines the same list goes straight from ordering to grouping and stacking, and viewData receives one update, with no part played by either stream.

The join also causes the opposite problem, too many updates. Suppose the load emits one list, connectionData emits once, and currentUser then emits a second user. Today that gives two updates of viewData built from the same elements. It gets worse if the load emits twice, because flatMap keeps the inner subscription of the first list alive beside that of the second. A new user then triggers a result for the old list as well as for the new one, so stale tasks can briefly return. With the join gone, two loaded lists give two updates, in the order in which they were loaded.

Failure follows the same path. An error from currentUser or connectionData travels through flatMap into the outer chain and ends it, so later lists from the load are lost too, and the only trace is a log entry. Once the chain has the load as its single source, only an error in the load or in the processing of its lists can end it. I keep the existing handling for that case: the error is logged and viewData keeps its last value.

I considered replacing flatMap with switchMap, which would drop the inner subscription of an older list. It cures only the stale results, while the wait, the repeated updates and the exposure to foreign errors all remain. Giving both streams a starting value would remove the wait, but it would mean inventing a user and connection data that nobody reads, and it would add yet another update. Since the grouping takes only the elements, taking the join out is the smallest answer that covers every case.

With tasksWithUser gone, nothing else here uses rx.Observable, so its import goes as well. Three comments need attention. The header describes the combination with user and connection data, and the comment in loadTasks explains the repeated updates, so both would become false. The comment on viewData stays true, but it is the right place to state the new promise of one update per loaded list. WithUser itself is left alone, since other screens probably use it.

The public surface does not move. SurgeryCompletedTasksActivity still obtains its view model through viewModelFactory.create(surgeryItem), and the type and initial value of viewData are the same. What a subscriber can notice is the timing and number of updates: tasks may arrive earlier, and a change of user or connection no longer triggers one. I still have to check that no screen relies on such a repeated update as a refresh signal. That would be surprising, because the elements and the completion date passed to the grouping are the same each time, and the grouping probably depends on nothing else.

A test should give the model a load that emits one list while currentUser and connectionData stay silent, and expect viewData to receive the stacked tasks. A second case should let both streams emit several times after the load and expect no further update. A third should make connectionData fail and then let the load emit another list, which must still be published. Because the chain moves to Schedulers.io(), these tests have to wait for the result or replace that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Loads the completed surgery tasks for one parent task and publishes them through viewData.
  * Loading starts as soon as the view model is constructed. Tasks are filtered to surgery codes and
- * sorted newest first, then combined with the current user and connection data. Next they are
- * grouped by surgery phase relative to the parent's completion date, and finally stacked. Each
- * result replaces only completedTasks in the current view data.
+ * sorted newest first, grouped by surgery phase relative to the parent's completion date, and
+ * finally stacked. None of these steps needs the current user or the connection data, so the tasks
+ * are published as soon as they are loaded, whether or not those two are available. Each result
+ * replaces only completedTasks in the current view data.
  */
 package com.zalronor.android.m003_healthcare_pathway
 
@@ -13,7 +14,6 @@
 import com.zalronor.android.tools.Qlog
 import javax.inject.Inject
 import kotlin.Pair
-import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
@@ -21,7 +21,8 @@
 class SurgeryCompletedTasksViewModel(val model: RecommendedMedicalTasksModel, private val parentTask: RecommendedMedicalTaskData) {
     /**
      * Starts with an empty list in SURGERY_COMPLETED_ONLY mode, so subscribers get a value
-     * immediately, before loading finishes.
+     * immediately, before loading finishes. After that, each loaded list of tasks brings one
+     * update. Changes of the current user or the connection data bring none.
      */
     val viewData: BehaviorSubject<RecommendedMedicalTaskViewData> =
             BehaviorSubject.create(RecommendedMedicalTaskViewData(HealthcarePathwayMode.SURGERY_COMPLETED_ONLY, emptyList(), emptyMap()))
@@ -33,13 +34,13 @@
     }
 
     private fun loadTasks() {
-        // tasksWithUser uses combineLatest, so each new user or connection-data emission repeats
-        // the grouping and stacking and can update viewData more than once per load. Errors are
-        // only logged, and viewData keeps its last value.
+        // The load is the only source of this chain, so each loaded list updates viewData once.
+        // Grouping and stacking need only the tasks and the parent's completion date. Do not join
+        // other streams here, because the tasks would then have to wait for them and would fail
+        // with them. Errors are only logged, and viewData keeps its last value.
         subscriptions += model.loadCompletedSurgeryTasks(parentTask).observeOn(Schedulers.io())
                 .map { elements -> applyOrdering(elements) }
-                .flatMap { elements -> tasksWithUser(elements) }
-                .map { withUser -> RecommendedTasksUtils.indexedBySurgeryPhase(withUser.elements, parentTask.completionDate) }
+                .map { elements -> RecommendedTasksUtils.indexedBySurgeryPhase(elements, parentTask.completionDate) }
                 .map { tasksMap -> RecommendedTasksUtils.stackCompletedTasks(HealthcarePathwayMode.SURGERY, tasksMap) }
                 .subscribe({ completedTasks ->
                     val data = viewData.value
@@ -56,12 +57,6 @@
         return Ordering.from(RecommendedMedicalTaskData.BY_COMPLETION_DATE_DESC).sortedCopy(Iterables.filter(elements, RecommendedMedicalTaskData.Predicates.completedWithinGroups(SnomedCtGroups.surgeryTaskCodes)))
     }
 
-    private fun tasksWithUser(elements: List<Pair<RecommendedMedicalTaskData, Any?>>): Observable<WithUser<List<Pair<RecommendedMedicalTaskData, Any?>>>> {
-        return Observable.combineLatest(
-                model.currentUser,
-                model.connectionData) { user, connectionData -> WithUser(elements, user, connectionData.surgeryInfo) }
-    }
-
     /**
      * Lets callers build a view model for a chosen parent task, while the model comes from
      * injection.
